The alarm tests say little about repeat days. A visit to the detail screen always toggles exactly one day, so an alarm with no day, or one set to several days in a single visit, cannot be tried. In the eight-alarm test every alarm is set for Friday, yet only the hour in the last slot is checked. Switching an alarm back on is not tried after it is switched off. Please cover one-time alarms, alarms with several days, clearing a day, and days surviving off and on, because a wrong day value makes the band ring on the wrong day.

The limit sits in the `detail` helper. It takes one `int day` and always runs `detail.findViewById(day).performClick()` once, between setting the wheels and saving. The time is already optional, since a negative hour or minute skips its wheel, but the day is not. A test can therefore neither save an alarm without touching a day nor pick Monday and Friday in the same visit. The repeat value is the fourth number in a slot, and these two cases are exactly where it could go wrong unnoticed.

The eight-alarm test shows the same gap from another side. It adds alarms at hours 0 to 7, all on `R.id.tv_repeat_fri`, then waits until `alarm7` has 7 in its second position. That is the whole check on the band's content there. If Friday were encoded as some other day, or an earlier slot held the wrong hour, that test would still pass.

I turn the last parameter into `int... days` and click each one in a loop. Existing calls with a single id compile as they are and behave the same: one id means one click. An empty list means no click, so the days stay as the screen shows them. This fits the way the helper treats a negative time as "keep it", and I extend its comment to say so. A separate helper for one-time alarms would repeat the wheel, save and return steps for no gain, and a special id for "no day" would be one more thing to explain.

The new test starts with a one-time alarm. `detail(6, 15)` clicks no day, and I expect `alarm0` to be `{1, 6, 15, 0x80}`. I take 0x80 as the value for "once" because the free slots carry it in the same position; that a switched-on alarm uses it too is an inference, and the first run has to confirm it. With the present signature that call does not even compile, because the day argument is required.

The second alarm picks three days at once: `detail(9, 45, ...)` with Monday, Friday and Sunday. With Monday as 0x01 and Sunday as 0x40, and the days in week order from Monday, Friday is 0x10, so the sum is 0x51 and `alarm1` should read `{1, 9, 45, 0x51}`. I check `alarm0` again straight after, since a second alarm must not change the first. Today the helper could only reach that state through three visits, which would never test the days being combined in one save.

Clearing matters as much as setting. Opening the second row and clicking Monday and Friday again should leave only Sunday, 0x40, with the time still 9:45 because both time arguments are -1. Then the one-time alarm gets Friday, which should give 0x10 and not 0x90: the "once" value has to go when a day is picked. Both are compared as whole arrays, so a time or an on flag lost during the edit shows up too.

The order of the waits needs care, because the values reach the band asynchronously. After the first add I wait for `alarm7` to be present, so that later waits can index into `alarm0` and `alarm1` without hitting a missing value. Each later wait looks at the one number that the step changes: the hour when the second alarm arrives, the repeat value when a day is edited. The full comparison comes afterwards, so a failure prints the actual difference and not merely a wait that never ends. I also keep the times ascending, so the test does not depend on whether the list sorts its alarms or appends them.

In the eight-alarm test I keep the wait on slot 7 and follow it with a loop over all eight slots, expecting `{1, i, 0, 0x10}`. For `i` equal to 3 that is `{1, 3, 0, 0x10}`, where today nothing about that slot is examined. The slot number goes into the assertion message, as eight similar arrays would otherwise be hard to tell apart. The comment in the adding loop speaks only of the last alarm being checked, which stops being true, so I reword it.

The off step in the first test checks the flag on the band and in the stored copy, then the test goes on to open the row again. I add the way back: click the switch once more, wait for the flag to be 1, and expect `{1, 8, 30, 0x41}` and an open stored alarm. I deliberately assert nothing about the time or days while the alarm is off, because the band might reasonably get either the old values or zeros there. A consequence is that the deletion that follows starts from an alarm that is on, which is the stricter starting point.

The rest is small. The header comment gains the repeat days in its list of what the tests check. No import is needed, and no existing check is dropped or weakened. What should be pinned down is the repeat value itself: once, one day, several days, a day cleared, and days kept through off and on.

@@ -1,9 +1,9 @@
 /*
  * Drives the alarm list and its detail screen on a connected band. Each return from the detail is
  * replayed as a result delivered to the list. The tests check the band's eight alarm slots, the
- * frame sent for a slot, and the alarms stored as JSON for the band's MAC. The clock field holds
- * the list's controller between helpers, so detail, back and row only work after a test has opened
- * it.
+ * repeat days in them, the frame sent for a slot, and the alarms stored as JSON for the band's MAC.
+ * The clock field holds the list's controller between helpers, so detail, back and row only work
+ * after a test has opened it.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device.Clock;
 
@@ -62,6 +62,12 @@
         // The switch changes the stored copy too, not only the band.
         assertEquals(false, stored()[0].isOpen());
 
+        row(0).findViewById(R.id.btn_switch).performClick();    // on again
+        settle("alarm 0 on again", () -> band.getSetting("alarm0")[0] == 1);
+        // Switching off and on keeps the time and both days.
+        assertArrayEquals(new int[]{1, 8, 30, 0x41}, band.getSetting("alarm0"));
+        assertEquals(true, stored()[0].isOpen());
+
         row(0).findViewById(R.id.ll_main).performClick();
         Intent started = started(ClockDetailActivity.class);
         ClockDetailActivity delete = Robolectric.buildActivity(ClockDetailActivity.class, started).setup().get();
@@ -79,7 +85,7 @@
         clock = open(3, ClockActivity.class);
         for (int i = 0; i < 8; i++) {
             clock.get().findViewById(R.id.ll_add).performClick();
-            // Uses hours 0 to 7, so the last alarm, at hour 7, is the one checked in slot 7 below.
+            // Uses hours 0 to 7, so each slot checked below holds its own number as the hour.
             detail(i, 0, R.id.tv_repeat_fri);
         }
         clock.get().findViewById(R.id.ll_add).performClick();
@@ -87,15 +93,53 @@
         assertNull(started(ClockDetailActivity.class));
         assertEquals(8, stored().length);
         settle("slot 7", () -> band.getSetting("alarm7") != null && band.getSetting("alarm7")[1] == 7);
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals("slot " + i, new int[]{1, i, 0, 0x10}, band.getSetting("alarm" + i));    // Fridays
+        }
     }
 
-    /** The detail screen the click opened: time (a negative value keeps it), a day toggled, saved, back. */
-    private void detail(int hour, int min, int day) {
+    @Test
+    public void anAlarmRepeatsOnEachDayPickedOrRingsOnce() throws Exception {
+        startConnected(new SimulatedBand("Band S1", MAC));
+        clock = open(3, ClockActivity.class);
+
+        clock.get().findViewById(R.id.ll_add).performClick();
+        detail(6, 15);    // no day picked
+        settle("the 8 slots", () -> band.getSetting("alarm7") != null);
+        assertArrayEquals(new int[]{1, 6, 15, 0x80}, band.getSetting("alarm0"));    // on, 06:15, once
+
+        clock.get().findViewById(R.id.ll_add).performClick();
+        detail(9, 45, R.id.tv_repeat_mon, R.id.tv_repeat_fri, R.id.tv_repeat_sun);
+        settle("alarm 1 added", () -> band.getSetting("alarm1")[1] == 9);
+        // Monday 0x01, Friday 0x10 and Sunday 0x40 add up to 0x51. The first alarm stays as it was.
+        assertArrayEquals(new int[]{1, 9, 45, 0x51}, band.getSetting("alarm1"));
+        assertArrayEquals(new int[]{1, 6, 15, 0x80}, band.getSetting("alarm0"));
+
+        // A second click on a day clears it, so only Sunday is left.
+        row(1).findViewById(R.id.ll_main).performClick();
+        detail(-1, -1, R.id.tv_repeat_mon, R.id.tv_repeat_fri);
+        settle("alarm 1 on Sundays", () -> band.getSetting("alarm1")[3] == 0x40);
+        assertArrayEquals(new int[]{1, 9, 45, 0x40}, band.getSetting("alarm1"));
+
+        // Picking a day on the one-time alarm replaces the 0x80.
+        row(0).findViewById(R.id.ll_main).performClick();
+        detail(-1, -1, R.id.tv_repeat_fri);
+        settle("alarm 0 on Fridays", () -> band.getSetting("alarm0")[3] == 0x10);
+        assertArrayEquals(new int[]{1, 6, 15, 0x10}, band.getSetting("alarm0"));
+        assertArrayEquals(new int[]{1, 9, 45, 0x40}, band.getSetting("alarm1"));
+        assertEquals(2, stored().length);
+    }
+
+    /**
+     * The detail screen the click opened: time (a negative value keeps it), each given day toggled
+     * (none keeps the days), saved, back.
+     */
+    private void detail(int hour, int min, int... days) {
         Intent started = started(ClockDetailActivity.class);
         ClockDetailActivity detail = Robolectric.buildActivity(ClockDetailActivity.class, started).setup().get();
         if (hour >= 0) ((WheelView) detail.findViewById(R.id.wv_time_hour)).selectItem(hour);
         if (min >= 0) ((WheelView) detail.findViewById(R.id.wv_time_min)).selectItem(min);
-        detail.findViewById(day).performClick();
+        for (int day : days) detail.findViewById(day).performClick();
         ((ViewGroup) detail.findViewById(R.id.mTopBar)).getChildAt(2).performClick();    // save
         back(started, detail);
     }
